The host always waits the same fixed two hundred rounds before capturing and always writes to target/screenshot.png. It ignores whatever is passed on its command line. Capturing several screens, or keeping one capture next to another, means moving files by hand afterwards. A quick look at a screen that is already settled still pays for the full wait. The host should accept an optional output path and an optional number of wait rounds on the command line, and reject malformed arguments with a usage message. With no arguments it must behave exactly as it does today.

Today main sets one Robolectric property, runs the nested Run class through JUnitCore, prints failure traces and exits with 0 or 1. The args array is never read. Run.start then loops exactly 200 times over waitFor and sleep. It creates the target directory, writes the bitmap to the literal "target/screenshot.png" and prints that same literal. Both the wait and the destination are hard-wired, so the only way to vary them is to change the source.

The awkward part is how values reach Run. JUnitCore instantiates the test class itself, and Robolectric loads Run in its own class loader. There is no constructor or static field I can rely on to carry arguments across. System properties are JVM-wide, and main already uses one to configure Robolectric before the run starts. I follow that pattern: main turns its arguments into two properties, and Run reads them with defaults. I name the property keys as constants on Host. main and the nested Run then share one spelling, and the properties can also be set with -D when the host is launched some other way.

I rejected one alternative: stopping the loop early once the screen's texts stop changing. It is tempting, but it guesses at when image loads are finished, and texts do not reflect images. An explicit round count leaves that judgement to the person running the host and keeps today's behaviour as the default. A third option would let Run read arguments from somewhere else, such as a file. That adds a stored format the host does not need.

The argument handling stays small. More than two arguments prints "usage: Host [screenshot.png] [rounds]" and exits with 2. That keeps it apart from the 1 used for a failed run. The first argument becomes the screenshot path. The second must match one to six digits. A negative or non-numeric value therefore prints a message naming it and exits with 2 before Robolectric starts. The six-digit cap keeps the value inside int, so Integer.getInteger in Run parses it as decimal unless it starts with a zero. If the property is absent, Integer.getInteger falls back to 200, and the missing path property falls back to "target/screenshot.png".

For the destination, the old code made "target" and then opened a fixed name inside it. Now the path is arbitrary, so I create the parent of the absolute file. A bare name like "home.png" then resolves to the working directory rather than a null parent, and a nested path like "out/screens/home.png" gets its directories. The final println reports the path actually written, not the old literal. The "started" and "screen:" lines stay as they are.

Three comments become false and have to change. The header comment says the PNG goes under target. The class Javadoc names target/screenshot.png as the destination. The loop comment speaks of two hundred rounds. I reword each to describe the default and the command-line override.

Two examples. With no arguments, the current code waits 200 rounds and writes target/screenshot.png. The new code reads neither property and does exactly the same, printing "screenshot: target/screenshot.png". With "out/home.png 20", the current code still waits 200 rounds and overwrites target/screenshot.png. The new code waits 20 rounds, creates out if needed, writes out/home.png and prints "screenshot: out/home.png". With "x.png -3", the new code prints "rounds must be a whole number: -3" and exits with 2 without starting the activity.

A rounds value of 0 is allowed and captures right after setup. That is useful for checking the first frame. A test should pin down four things: the default path and count when no arguments are given, a custom path with missing parent directories being created, rejection of a non-numeric count with exit status 2, and rejection of a third argument. The rounds loop is the only place the count matters, so checking that zero rounds still produces a PNG covers the lower bound.

@@ -1,9 +1,10 @@
 /*
- * Runs the app outside the test suite. main runs the nested Run class through JUnitCore and exits
- * with 0 on success or 1 after printing each failure's trace. Run starts the package's launcher
- * activity with its launch intent and gives asynchronous work time to finish. It then draws the
- * activity's window into a bitmap, writes it as a PNG under target, and prints the texts on
- * screen.
+ * Runs the app outside the test suite. main passes its optional arguments, a screenshot path and a
+ * number of wait rounds, on as system properties, runs the nested Run class through JUnitCore and
+ * exits with 0 on success, 1 after printing each failure's trace, or 2 on malformed arguments. Run
+ * starts the package's launcher activity with its launch intent and gives asynchronous work the
+ * given number of rounds to finish. It then draws the activity's window into a bitmap, writes it as
+ * a PNG to the given path (target/screenshot.png by default), and prints the texts on screen.
  */
 package app.lantelix.com;
 
@@ -28,11 +29,30 @@
 /**
  * The app's host here, not a test: starts the stand-in web service, runs the manifest's launcher
  * activity in Robolectric with the server setting pointing at the stand-in, and saves a screenshot
- * of what it shows to target/screenshot.png.
+ * of what it shows to the path given as the first argument, target/screenshot.png by default.
  */
 public class Host {
 
+    /** System property naming the PNG file the screenshot is written to. */
+    static final String SCREENSHOT = "host.screenshot";
+    /** System property giving how many rounds of waiting and sleeping come before the capture. */
+    static final String ROUNDS = "host.rounds";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Host [screenshot.png] [rounds]");
+            System.exit(2);
+        }
+        if (args.length > 1 && !args[1].matches("\\d{1,6}")) {
+            System.err.println("rounds must be a whole number: " + args[1]);
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(ROUNDS, args[1]);
+        }
         // Sets this property before Robolectric starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
@@ -50,9 +70,10 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("started " + activity.getClass().getName() + " against " + server.url());
-            // Two hundred rounds of waiting and sleeping let network replies and image loads
-            // arrive before the capture.
-            for (int i = 0; i < 200; i++) {
+            // Rounds of waiting and sleeping, two hundred unless the command line says otherwise,
+            // let network replies and image loads arrive before the capture.
+            int rounds = Integer.getInteger(ROUNDS, 200);
+            for (int i = 0; i < rounds; i++) {
                 waitFor(() -> true);
                 sleep();
             }
@@ -61,12 +82,16 @@
             // renders the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            File file = new File(System.getProperty(SCREENSHOT, "target/screenshot.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + texts(activity));
-            System.out.println("screenshot: target/screenshot.png");
+            System.out.println("screenshot: " + file.getPath());
         }
     }
 }
